When a test follows a screen to the activity it launched, the helper keeps only the simple class name and starts that name in the current UI's package. A phone screen that wrongly opens a tv screen, or the wrong screen altogether, still passes silently. Tests need a plain way to say which screen they expect a launch or a running activity to be, and to fail when it is not.

Today `follow` takes the next started intent off the shadow of `from`, reads `getComponent().getClassName()`, and cuts it down to what follows the last dot. It then calls `start` with that simple name, and `start` resolves it through `screen`, which always prefixes `stefan.chesstv.ui.` plus the current `ui`. This is deliberate, and the comment says so. The side effect is that the package the app really asked for is thrown away. If a phone screen builds an intent for `stefan.chesstv.ui.tv.AboutActivity`, `follow` still starts `stefan.chesstv.ui.phone.AboutActivity` and the test carries on. It also never says which screen it expected, so a menu entry that opens the wrong screen goes unnoticed until some later assertion fails for an unclear reason. Some tests already check the target by hand, comparing `screen(...).getName()` with the component's class name, or `screen("MainActivity")` with an activity's class. That shows the need is real but has no shared helper.

I want two small helpers beside the existing one. The first is `follow(Activity from, String expected)`. It takes the intent the same way, asserts that the full component class name equals `screen(expected).getName()`, and then starts `expected` with the intent, so the extras still arrive. The second is `assertScreen(String name, Activity activity)`, which asserts that `activity.getClass()` equals `screen(name)`. Both hang on `screen`, so the expected name is resolved in the same UI as everything else in the run.

I am not making the existing `follow(Activity)` strict. Its comment says resolving by simple name is intended, and callers that rely on it should keep getting the same activity. Adding an overload with a different arity leaves every current call to `follow(from)` bound as before. The header comment at the top of the file describes `follow`, so it needs to mention the checked form and `assertScreen`. The import list needs `assertEquals` next to `assertTrue`.

Take a phone run where `MainActivity` queues an intent for `stefan.chesstv.ui.tv.AboutActivity`. `follow(menu)` returns a started `stefan.chesstv.ui.phone.AboutActivity`. `follow(menu, "AboutActivity")` fails, expecting `stefan.chesstv.ui.phone.AboutActivity` but finding the tv class. When the intent correctly names `stefan.chesstv.ui.phone.AboutActivity`, both calls start the same activity.

There are some edge cases. A misspelled `expected` fails in `screen` with `ClassNotFoundException`, which is clear enough. An intent with no component, or no started activity at all, fails with a NullPointerException on what `getNextStartedActivity` returns, just as the existing `follow` does. I leave that behaviour alone. Because `assertEquals` runs before `start`, the wrong activity is never created. Tests should pin down that the menu's entries reach their screens through the checked form in both parameterized runs.

@@ -1,12 +1,14 @@
 /*
  * Parameterizes a test over the two UI packages. Each subclass receives the package name through
  * its constructor, and screen and start resolve activity names inside that package. follow turns
- * the intent a screen queued into a running activity, and square and move address board cells and
- * tap them. idle and waitFor drain the main looper so that posted work is done before assertions
- * run.
+ * the intent a screen queued into a running activity, optionally checking first that it names an
+ * expected screen of the current package, and assertScreen checks which screen an activity is.
+ * square and move address board cells and tap them. idle and waitFor drain the main looper so that
+ * posted work is done before assertions run.
  */
 package stefan.chesstv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,27 @@
         return start(name.substring(name.lastIndexOf('.') + 1), next);
     }
 
+    /**
+     * Starts the activity that the given one asked for, after checking that the request names the
+     * expected screen of the current UI.
+     */
+    protected <T extends Activity> T follow(Activity from, String expected)
+            throws ClassNotFoundException {
+        // Unlike follow(Activity), this compares the full class name, so a request for a screen in
+        // the other UI's package, or for a different screen here, fails instead of being quietly
+        // resolved by its simple name in this package. The intent is still passed on for extras.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen(expected).getName(), next.getComponent().getClassName());
+        return start(expected, next);
+    }
+
+    /**
+     * Checks that the activity is the named screen of the current UI.
+     */
+    protected void assertScreen(String name, Activity activity) throws ClassNotFoundException {
+        assertEquals(screen(name), activity.getClass());
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
